When checkout goes wrong, the checkout page leaves no trace. A submit reply that cannot be read shows "服务器忙", a network failure shows "网络错误" and throws away the error text, and a refused order shows only the server's message. A bad constructParam quietly turns the page into an empty order. An unreadable amount or page data crashes the page with no sign of what came in. An unreadable address from the address list clears the shown address without comment. Support needs the page to log what it received and why it gave up, without changing anything the user sees.

Right now the page handles every failure in two ways. Either the user gets a fixed alert or the server's message, or the page crashes. Nothing records what actually arrived. In pay, the submit callback parses the reply and looks up "rt". If that is missing, the user gets "服务器忙" and the raw reply and the isJsonError flag are dropped. The onError branch shows "网络错误", and its comment says outright that this replaces the error text. When rt.s is false, the server's d.msg is shown and the method returns, and the full rt object is gone. A developer cannot tell a malformed reply from a real refusal, or say which network error happened.

The set-up path has the same blind spots. In initData, a constructParam that JsonUtil.toJSONObject cannot read is replaced by an empty JSONObject. That is deliberate, so later getString and getJSONArray calls never hit null. The cost is that a broken opener looks exactly like an order with no products and no action, and the mode decision, recharge or order, is never recorded either. In onConstructUnitData, the unit data is parsed and "data" is read in one chained expression. If the text is not JSON, or has no data object, the page fails with a null pointer somewhere, and nothing says which input caused it.

The order amount is parsed with new BigDecimal(data.getString("amount")). That is right for exact money arithmetic. But a missing amount throws a NullPointerException, and something like "12,50" throws a NumberFormatException. Neither one carries the text that was received. On top of that, coupons is read from data.coupons with no check. onItemDisc later calls coupons.size() when the coupon row says canCoupon. So a server that marks a coupon row as usable but sends no coupons list sets up a crash at the moment the user taps the amount, far from its cause.

Finally, onActivityResult passes whatever JsonUtil.toJSONObject makes of the "address" extra straight to showAddress. If the extra is unreadable, the result is null, and showAddress treats null as "no address". It shows the noitem text and forgets the address that was chosen before. Results with the address request code but another result code are also ignored silently. That is correct behaviour, but it is hard to tell apart from a broken return.

I want each of these places to write one log line through android.util.Log, under a single tag constant for the page. The line should say what was received and which branch was taken. Log is part of the platform, so the only new import is android.util.Log. The tag becomes a private static final field right at the top of the class, so every method uses the same string and logcat can be filtered to this checkout.

I could show more detail in the alerts themselves, for example by putting the error text into the "网络错误" alert. I am not doing that. The alert texts are what users see today, and raw error strings or JSON have no place in a user dialog. I am also not wrapping the BigDecimal parse or the data lookup in try/catch with a fallback. That would change behaviour by hiding a broken server response behind a price of zero, and a wrong price on a payment page is worse than a crash. The rule for this change is that every branch keeps its result, its alerts and its exceptions. The only new effect is a log line beside them.

In initData, the null branch gets a warning with the raw unit.constructParam, so a malformed opener shows up. After recharge is decided, a debug line records the mode and the normalised constructParam. That is the one place where the products, product, case and action that pay later sends are fixed. The comment about only the exact string "recharge" selecting the mode stays above the assignment.

In onConstructUnitData, I split the chained parse into a root object and the data lookup. If root is null or has no data object, I log a warning with isServer and the raw unitData. Then data = root.getJSONObject("data") runs just as before. A null root still throws at that point, and a missing data object still leads to whatever failure it led to before, but now there is a record of the input. The condition checks root == null first, so the getJSONObject inside the check never runs on null.

Still in onConstructUnitData, I add a warning right after coupons is read. It fires when couponRow is non-null, couponRow.canCoupon is true, and coupons is null. That is exactly the combination that makes onItemDisc fail later. For the amount, I read the string into a local first and warn when it is null or does not match -?\d+(\.\d+)?, then construct the BigDecimal from that same local. The regex is deliberately narrower than what BigDecimal accepts. A value like "1E2" parses and only logs a warning, which is fine, because a server should send plain decimals here. The exception behaviour does not change: new BigDecimal(amountText) is the same call on the same value.

Here is one example. Suppose data.amount is "12,50". Today the page throws a NumberFormatException that does not mention the value. With the change, the log first shows "order amount is not a plain decimal: 12,50", and then the same exception follows. If the amount is "99.9", nothing new is logged and amount becomes 99.9 as before.

In pay, a debug line with param.toJSONString() goes just before loading.start(). That records the type, channel, action, products or product and case, address_id and c_no actually sent. It contains no payment credentials, only order fields. In the response, the rt == null branch logs isJsonError and the raw data before showing "服务器忙". I also update the comment above it to say the raw reply is logged. The refusal branch logs rt.toJSONString() before returning. The server's d.msg alert still runs first, in the same order. onError logs the error text at error level before the unchanged "网络错误" alert, and its comment now says the text goes to the log instead of the alert.

A second example: suppose the submit reply is the HTML text of a gateway error page. Today reply is null, rt is null, and the user sees "服务器忙" with nothing else. Afterwards the user sees the same alert, and logcat holds a warning with isJsonError and that HTML, which tells the developer the failure is upstream of the app's API.

In onActivityResult, I read the extra into a local and parse it into a local AddressBean. If that bean is null, I warn with the raw string before calling showAddress, which still receives the same value, so the address is still cleared as before. A new else-if branch handles the address request code with any other outcome. It only logs a debug line with resultCode and does nothing else. The earlier comment stays true, because such results still leave the address as it is.

There is not much to test that goes beyond the logs themselves. A Robolectric test with ShadowLog could feed a submit reply without rt and check two things: the alert path is unchanged, and one warning with the raw reply is logged under the page's tag. A second test could give the order branch a canCoupon coupon row and no coupons array and check for the coupon warning. A third could send an address result with an unreadable extra and check that the warning appears and the noitem text is shown, as it is today. The amount test should confirm that a non-decimal amount still throws after the warning, so nobody later turns the diagnostic into a silent fallback.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
  * the opener's action when paid).
  */
 public class UserTransactionActivity extends BaseActivity implements UserTransactionViewHolder.OnItemCouponListener {
+    /** Tag for this page's log lines, so a failed checkout can be traced in logcat. */
+    private static final String TAG = "UserTransaction";
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.tv_topbar_title)
@@ -193,11 +197,14 @@
     public void initData(Bundle extras) {
         constructParam = JsonUtil.toJSONObject(unit.constructParam);
         if (constructParam == null) {
+            // Logged because an unreadable param silently becomes an order with no products.
+            Log.w(TAG, "constructParam missing or not a JSON object: " + unit.constructParam);
             constructParam = new JSONObject();
         }
         // Only the exact string "recharge" selects the recharge mode; any other type, or none, is
         // an order.
         recharge = "recharge".equals(constructParam.getString("type"));
+        Log.d(TAG, "mode=" + (recharge ? "recharge" : "order") + " constructParam=" + constructParam.toJSONString());
     }
 
     @Override
@@ -280,7 +287,12 @@
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
         loading.finish();
-        JSONObject data = JsonUtil.toJSONObject(unitData).getJSONObject("data");
+        JSONObject root = JsonUtil.toJSONObject(unitData);
+        if (root == null || root.getJSONObject("data") == null) {
+            // The page still fails below as before; this keeps the input that caused it.
+            Log.w(TAG, "unit data without a data object (isServer=" + isServer + "): " + unitData);
+        }
+        JSONObject data = root.getJSONObject("data");
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
         btnLeftCmdType = JsonUtil.getJsonData(data, "topbar.btn_left.cmd_click.cmdType");
         btnLeftParam = JsonUtil.getJsonData(data, "topbar.btn_left.cmd_click.param");
@@ -316,11 +328,20 @@
             adapter.clear();
             adapter.addAll(items);
             coupons = data.getJSONArray("coupons");
+            if (couponRow != null && couponRow.canCoupon && coupons == null) {
+                // onItemDisc reads coupons.size(), so a tap on the amount would fail later.
+                Log.w(TAG, "coupon row allows coupons but data.coupons is missing");
+            }
             couponLabel = JsonUtil.getJsonData(data, "area_btn.label_coupon");
             // The "none" text is read only when there is a coupon row to choose for.
             noCoupon = couponRow == null ? "" : JsonUtil.getJsonData(data, "area_coupon.none");
             // Parsed from its string form so the decimal is kept exactly.
-            amount = new BigDecimal(data.getString("amount"));
+            String amountText = data.getString("amount");
+            if (amountText == null || !amountText.matches("-?\\d+(\\.\\d+)?")) {
+                // Logged before parsing, since the parse failure itself does not name the value.
+                Log.w(TAG, "order amount is not a plain decimal: " + amountText);
+            }
+            amount = new BigDecimal(amountText);
             // A rebuild forgets any coupon chosen before, so the price returns to the full amount.
             coupon = null;
             // Must be set before showAddress, which reads it to show or hide the address area.
@@ -482,21 +503,25 @@
             // The chosen coupon's number, "" for none.
             param.put("c_no", coupon == null ? "" : coupon.getString("c_no"));
         }
+        Log.d(TAG, "submit " + param.toJSONString());
         loading.start();
         new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean isJsonError) {
                 loading.finish();
                 JSONObject reply = JsonUtil.toJSONObject(data);
-                // A reply that does not parse, or has no rt, shows a fixed alert and stops.
+                // A reply that does not parse, or has no rt, logs the raw reply, shows a fixed alert
+                // and stops.
                 JSONObject rt = reply == null ? null : reply.getJSONObject("rt");
                 if (rt == null) {
+                    Log.w(TAG, "submit reply without rt (isJsonError=" + isJsonError + "): " + data);
                     Alert.open("服务器忙");
                     return;
                 }
                 // The server's message shows on success and failure alike.
                 Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
                 if (!rt.getBooleanValue("s")) {
+                    Log.w(TAG, "submit refused: " + rt.toJSONString());
                     return;
                 }
                 // Only an order opened with a products list clears the cart; a single guide
@@ -516,7 +541,8 @@
             @Override
             public void onError(String error) {
                 loading.finish();
-                // Shows a fixed alert instead of the error text.
+                // Shows a fixed alert; the error text goes to the log instead.
+                Log.e(TAG, "submit failed: " + error);
                 Alert.open("网络错误");
             }
         }, this).request();
@@ -546,7 +572,15 @@
         // leaves the address as it is.
         if (requestCode == Config.USER_ADDRESS_REQUEST_CODE && resultCode == Config.USER_ADDRESS_RESULT_CODE && data != null) {
             // The address comes back as a JSON string in the "address" extra.
-            showAddress(JsonUtil.toJSONObject(data.getStringExtra("address"), AddressBean.class));
+            String json = data.getStringExtra("address");
+            AddressBean chosen = JsonUtil.toJSONObject(json, AddressBean.class);
+            if (chosen == null) {
+                // Logged because an unreadable extra clears the address shown before.
+                Log.w(TAG, "address list returned no readable address: " + json);
+            }
+            showAddress(chosen);
+        } else if (requestCode == Config.USER_ADDRESS_REQUEST_CODE) {
+            Log.d(TAG, "address list closed without a choice, resultCode=" + resultCode);
         }
     }
 }
